The HTTP plugin tests only cover one request at a time and one path per scenario. Nothing checks that several async calls in flight together each get back their own answer, and 503 retries are counted only for async calls. The "server down" case is checked only for sync calls. The token refresh path is covered only for a body-less GET, so we never check that a rejected POST is repeated with its body, or that the refreshed token is kept for later requests. The shadow's refresh counter also leaks between tests, which makes a second refresh test unsafe. These cases should be covered.

Each test in this class starts a fresh local server that accepts "t1" and records every request line and its headers in order. A helper sends a request through the plugin with an X-Trace header set to the path, and another helper polls for the answer. The existing cases each exercise a single request, or a strictly sequential series. That leaves the plugin's main job only partly tested: matching replies to callback ids, retrying, and recovering from an expired token.

The most visible gap is concurrency. Every async call in the current tests is polled to completion before the next one is sent, so callback correlation is never stressed. If the plugin mixed up which id a reply belongs to, every current test would still pass. I want a case that sends several async GETs before polling any of them. Each carries its own index in the query, and each answer must echo its own index back. For path "/items/3" with data i = "3", the server records "GET /items/3". Its answer's query must hold i = "3", and that request's X-Trace header must be "/items/3", which is what substring(4) leaves after stripping "GET ".

In that case the arrival order at the server is not fixed, so I must not compare server.requests against an ordered list the way the POST test does. Instead I check three things: the total count, that each expected request line is present, and that each recorded line's path equals the X-Trace header at the same index. Since the server records a line and its headers together, the index pairing still holds even when requests interleave. I also check that the five callback ids are distinct. If two calls shared an id, one answer could satisfy both polls and hide a lost reply. That check needs a HashSet import, the only new import.

The polling loop now appears twice, once in answer and once inline in the WSDL test, with the same bound of 500 rounds and 20 ms sleeps. The new tests need to poll several ids, and a third copy would be noise. I pull the loop into a small await helper that answer calls before reading success or error. The WSDL test's async "Total" call then uses await as well. Its bound and its assertion stay exactly as they are, so no check gets weaker.

For retries, the current test sends one async GET to "/status/503" and asserts 1 + RETRY_TIME recorded requests. The sync path in the plugin is probably a separate code branch, because the async flag chooses how the call is dispatched, and nothing shows that it retries at all. I add a sync request to the same path after the async one. It must also answer with code 503 and "status 503", and the total must reach 2 * (1 + RETRY_TIME). Because every recorded request in this test goes to the same path, I can assert that every line is exactly "GET /status/503" and every X-Trace is "/status/503". That pins down that retries repeat the original request with its headers, rather than some altered form.

The "server down" check is sync only. After server.stop(), I add an async GET to the same address and expect the same shape: code 0, with returnValue containing "ConnectException". I do not assert anything about retry counts there, since the server is gone and records nothing.

The token refresh path is the part I expect to be most fragile. The existing test proves that a GET rejected with "t1" triggers one refreshAccessToken and is repeated with "t2". A GET has no body, though, so it cannot show whether a rejected POST is repeated with its JSON body intact. A plugin that rebuilt the repeat request from scratch could easily drop it. I add a test under the same shadow configuration. It POSTs {"name":"张三"} as application/json to "/json" while the server accepts only "t2". The answer must be 200, and the echoed json must still carry name "张三".

The same test then sends a GET to "/items" with n = "1". RefreshingActivity sets "t2" on the real activity through setSSOToken, so the plugin should probably pick up that token for later requests without asking again. I assert three things. The refresh count stays at 1. The GET's echoed query holds n = "1". The recorded lines are exactly "POST /json", "POST /json", "GET /items". If the plugin held on to a stale token, the list would gain a fourth line and the counter would reach 2. For the X-Trace check I strip everything up to the first space, because the lines mix POST and GET prefixes of different lengths.

Adding a second test that uses RefreshingActivity breaks an assumption the shadow's comment states openly. refreshes is static and never reset, so it is only meaningful while one test uses the shadow. With two such tests in one JVM run, whichever runs second would see a count of 2 and fail the assertion of 1, depending on method order. The fix is for start() to set RefreshingActivity.refreshes to 0 before each test. I also change the javadoc to say the counter is cleared per test instead of warning that it is not.

I thought about resetting the counter inside each refresh test instead. But that leaves a trap for the next test that uses the shadow, and start() already handles per-test setup such as the server's tokens. Resetting a static field in @Before is cheap and touches no production code. I also thought about a case where the refreshed token is rejected too. I left it out, because the plugin's behaviour there (give up, or refresh again) is not pinned down anywhere I can lean on, and inventing that contract in a test would be guesswork.

All new requests go through the existing ajax helper, so every one still carries the X-Trace header and the 5000 ms timeout. The concurrent case uses "json" as the content type for GET, matching the existing GET test. The POST uses "application/json" with async false, matching how the existing unauthorized test runs sync, so the refresh runs on the same path that test already proves works.

Some edge cases to note. In the concurrent test, answer(ids[i], true) is called in index order while the replies may finish in any order. That is fine, because await just waits for each id in turn, and a reply that finished earlier is already present. The total wait is still bounded per id by the same 500-round limit. In the sync 503 addition, the loop over server.requests runs over every recorded line, so it also rechecks the async attempts, which by then must be identical anyway.

Nothing here changes AjaxServer, SoapServer, Page or the plugin. No existing assertion is removed or relaxed, and the existing tests keep their names and comments, apart from the shadow's javadoc, which becomes false once the counter is reset. What the new cases pin down: each of several in-flight async calls gets its own answer; sync and async calls both retry a 503 the same number of times with unchanged headers; an unreachable server gives code 0 and a ConnectException message whichever way the call is dispatched; and a token refresh repeats the full request and is remembered for what follows.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptRecordingWebView.class)
@@ -40,6 +41,8 @@
 
     @Before
     public void start() throws Exception {
+        // The shadow's refresh count is static, so it is cleared before every test.
+        RefreshingActivity.refreshes = 0;
         server = new AjaxServer();
         // tokens holds the tokens the server accepts; launching with accessToken "t1" gives the
         // plugin a valid one.
@@ -60,13 +63,17 @@
                 new JSONObject().put("X-Trace", path), 5000);
     }
 
-    private JSONObject answer(String id, boolean ok) throws Exception {
+    private void await(String id) throws Exception {
         // Polls up to 500 times with 20 ms sleeps, about 10 s in all, idling the looper each round
         // so posted replies reach the page.
         for (int i = 0; i < 500 && page.answer(id) == null; i++) {
             Thread.sleep(20);
             Page.idle();
         }
+    }
+
+    private JSONObject answer(String id, boolean ok) throws Exception {
+        await(id);
         // ok decides whether the answer must be a success or an error.
         return (JSONObject) (ok ? page.success(id) : page.error(id));
     }
@@ -126,6 +133,34 @@
     }
 
     @Test
+    public void concurrentAsyncRequestsEachGetTheirOwnAnswer() throws Exception {
+        // All requests are sent before any answer is polled, so their replies may arrive in any
+        // order; each callback id must still receive the body of its own request.
+        String[] paths = new String[5];
+        String[] ids = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = "/items/" + i;
+            ids[i] = ajax(paths[i], new JSONObject().put("i", String.valueOf(i)), "GET", true, "json");
+        }
+        assertEquals(paths.length, new HashSet<>(Arrays.asList(ids)).size());
+        for (int i = 0; i < paths.length; i++) {
+            JSONObject answer = answer(ids[i], true);
+            assertEquals(200, answer.getInt("code"));
+            assertEquals(String.valueOf(i), returned(answer).getJSONObject("query").getString("i"));
+        }
+        // The server saw each request exactly once, in whatever order they arrived, and every
+        // recorded X-Trace header matches the path of its own request line.
+        assertEquals(paths.length, server.requests.size());
+        for (String path : paths) {
+            assertTrue(path, server.requests.contains("GET " + path));
+        }
+        for (int i = 0; i < server.requests.size(); i++) {
+            // substring(4) strips "GET " from the recorded line.
+            assertEquals(server.requests.get(i).substring(4), server.headers.get(i).getFirst("X-Trace"));
+        }
+    }
+
+    @Test
     public void failuresAreRetriedThenAnsweredAsErrors() throws Exception {
         JSONObject busy = answer(ajax("/status/503", new JSONObject(), "GET", true, "json"), false);
         assertEquals(503, busy.getInt("code"));
@@ -133,20 +168,34 @@
         // A 503 is tried once plus RETRY_TIME more times before the error answer, which keeps the
         // status as code.
         assertEquals(1 + HttpRequestPlugin.RETRY_TIME, server.requests.size());
+        // The sync path retries the same way, adding as many attempts again.
+        JSONObject busySync = answer(ajax("/status/503", new JSONObject(), "GET", false, "json"), false);
+        assertEquals(503, busySync.getInt("code"));
+        assertEquals("status 503", busySync.getString("returnValue"));
+        assertEquals(2 * (1 + HttpRequestPlugin.RETRY_TIME), server.requests.size());
+        for (int i = 0; i < server.requests.size(); i++) {
+            // Every retry repeats the same request line and its X-Trace header.
+            assertEquals("GET /status/503", server.requests.get(i));
+            assertEquals("/status/503", server.headers.get(i).getFirst("X-Trace"));
+        }
 
         server.stop();
         JSONObject down = answer(ajax("/items", new JSONObject(), "GET", false, "json"), false);
         // With no server, code is 0 and returnValue carries the exception text.
         assertEquals(0, down.getInt("code"));
         assertTrue(down.getString("returnValue"), down.getString("returnValue").contains("ConnectException"));
+        // An async request to the stopped server is answered the same way.
+        JSONObject downAsync = answer(ajax("/items", new JSONObject(), "GET", true, "json"), false);
+        assertEquals(0, downAsync.getInt("code"));
+        assertTrue(downAsync.getString("returnValue"),
+                downAsync.getString("returnValue").contains("ConnectException"));
     }
 
     /** Plays an activity whose refreshAccessToken gets a fresh token from the SSO server. */
     @Implements(value = MainActivity.class, isInAndroidSdk = false)
     public static class RefreshingActivity extends ShadowActivity {
         /**
-         * Static and not reset between tests, so the count means something only while a single
-         * test uses this shadow.
+         * Static, so start() clears it before every test; each test sees only its own refreshes.
          */
         static int refreshes;
         @RealObject MainActivity real;
@@ -176,6 +225,33 @@
     }
 
     @Test
+    @Config(shadows = {ScriptRecordingWebView.class, RefreshingActivity.class},
+            instrumentedPackages = "bingo.touch.core")
+    public void unauthorizedPostIsRepeatedWithItsBodyAndTheNewTokenIsKept() throws Exception {
+        // The server rejects "t1", so the POST is unauthorized until the token is refreshed.
+        server.tokens.clear();
+        server.tokens.add("t2");
+
+        JSONObject post = answer(ajax("/json", new JSONObject().put("name", "张三"), "POST", false,
+                "application/json"), true);
+        // The repeat after the refresh carries the same JSON body.
+        assertEquals(200, post.getInt("code"));
+        assertEquals("张三", returned(post).getJSONObject("json").getString("name"));
+        // The refreshed token stays with the activity, so the next request is accepted at once.
+        JSONObject get = answer(ajax("/items", new JSONObject().put("n", "1"), "GET", false, "json"), true);
+        assertEquals(200, get.getInt("code"));
+        assertEquals("1", returned(get).getJSONObject("query").getString("n"));
+
+        assertEquals(1, RefreshingActivity.refreshes);
+        assertEquals(Arrays.asList("POST /json", "POST /json", "GET /items"), server.requests);
+        for (int i = 0; i < 3; i++) {
+            // Everything after the first space of the recorded line is the path X-Trace must match.
+            String line = server.requests.get(i);
+            assertEquals(line.substring(line.indexOf(' ') + 1), server.headers.get(i).getFirst("X-Trace"));
+        }
+    }
+
+    @Test
     public void ajaxWsdlCallsTheSoapService() throws Exception {
         SoapServer soap = new SoapServer();
         try {
@@ -188,10 +264,7 @@
             assertEquals("5", page.success(sum));
             String total = page.exec("HttpRequestPlugin", "ajaxWSDL", "Total", new JSONObject(), SoapServer.NS, asmx, true);
             // The async call is polled the same way as in answer, about 10 s at most.
-            for (int i = 0; i < 500 && page.answer(total) == null; i++) {
-                Thread.sleep(20);
-                Page.idle();
-            }
+            await(total);
             assertEquals("5", page.success(total));
 
             String unknown = page.exec("HttpRequestPlugin", "ajaxWSDL", "Divide", ab, SoapServer.NS, asmx, false);
